The remembered semantics block for the tooltip box is hard to read. The lambda calls a reflective method held in a property whose getter repeats the lookup on every read. It needs a trailing Unit to get the right type, and the block is cast again where it is used. Make this code say plainly what it does and give the block its proper type, without changing its behaviour.

The semantics block lives in `semanticsBlock`, a `var` that starts as the untyped result of `p1.rememberedValue()` and may then be overwritten with a lambda. Because its declared type comes from the slot, the compiler does not treat it as a function, so `Modifier.semantics` receives it through a cast to `(SemanticsPropertyReceiver) -> Unit`. That cast covers the freshly built lambda too, although its type is known where it is written. The lambda body is no clearer: it reads `tooltipSemantics`, calls `invoke(null, label, receiver)` on it, and ends in `; Unit` only because `Method.invoke` returns an untyped result.

`tooltipSemantics` looks like a stored value, but its getter runs `Class.forName`, `getDeclaredMethod` and the `isAccessible` change on each read. Its KDoc has to warn about that, which suggests that a property is the wrong form. A function that takes the receiver and the label fits better: a call is expected to do work, the reflection stays in one body, and a `Unit` return type makes the trailing `Unit` unnecessary. I name it `applyTooltipSemantics`. The property is private, so no other file can depend on it.

I could keep the property and initialise it lazily, but that would change when the lookup happens, and the call site would remain just as awkward. I therefore keep the lookup inside each call, so a missing class or method still fails when the block runs, not during composition. The comment on the function still says that the lookup repeats.

At the call site I keep the slot value in `remembered` and make `semanticsBlock` a `val` assigned from an `if` expression. One branch builds a typed block, stores it and returns it; the other casts the slot value, which is the only place where a cast is really needed. The order of the slot operations must not move: `changed(label)` comes first, then `rememberedValue()`, then `updateRememberedValue` only when the block is rebuilt. The condition keeps its `==` comparison with `Composer.Empty`.

Take the label "Save 20%" on a first composition. The slot yields `Composer.Empty`, so both the present and the new lines build a block and store it, and running that block invokes the reflective method with `null`, "Save 20%" and the receiver. If the next composition has the same label, `labelChanged` is false and the stored block is reused. Today it is cast at the `Modifier.semantics` call; afterwards it is cast in the `else` branch. If the label becomes "Save 30%", both versions replace the block. A test should pin down these three cases by checking whether the stored block keeps its identity, and should check that the node's semantics match the current label.

@@ -48,13 +48,15 @@
                     val labelChanged = p1.changed(label)
                     // changed and rememberedValue read slots in this order on every pass, so the
                     // order must not change between compositions.
-                    var semanticsBlock = p1.rememberedValue()
-                    if (labelChanged || semanticsBlock == Composer.Empty) {
-                        // The served TooltipPopup's private semantics block (BasicTooltipKt.TooltipPopup$lambda$1$0$0).
-                        semanticsBlock = { receiver: SemanticsPropertyReceiver -> tooltipSemantics.invoke(null, label, receiver); Unit }
-                        p1.updateRememberedValue(semanticsBlock)
+                    val remembered = p1.rememberedValue()
+                    val semanticsBlock = if (labelChanged || remembered == Composer.Empty) {
+                        val block: (SemanticsPropertyReceiver) -> Unit = { receiver -> applyTooltipSemantics(receiver, label) }
+                        p1.updateRememberedValue(block)
+                        block
+                    } else {
+                        remembered as (SemanticsPropertyReceiver) -> Unit
                     }
-                    val modifier = Modifier.semantics(properties = semanticsBlock as (SemanticsPropertyReceiver) -> Unit)
+                    val modifier = Modifier.semantics(properties = semanticsBlock)
                     // The box policy aligns children to the top start and does not pass minimum
                     // constraints on to them.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -118,10 +120,15 @@
 }
 
 /**
- * The property has only a getter, so every read repeats the class and method lookup and the
- * accessibility change.
+ * Applies the served TooltipPopup's semantics for [label] to [receiver]. That semantics block
+ * (BasicTooltipKt.TooltipPopup$lambda$1$0$0) is private, so it is called through reflection. Every
+ * call repeats the class and method lookup and the accessibility change.
  */
-private val tooltipSemantics: java.lang.reflect.Method
-    get() = Class.forName("androidx.compose.foundation.BasicTooltipKt").getDeclaredMethod(
+private fun applyTooltipSemantics(receiver: SemanticsPropertyReceiver, label: String) {
+    val semanticsMethod = Class.forName("androidx.compose.foundation.BasicTooltipKt").getDeclaredMethod(
         "TooltipPopup\$lambda\$1\$0\$0", String::class.java, SemanticsPropertyReceiver::class.java
-    ).apply { isAccessible = true }
+    )
+    semanticsMethod.isAccessible = true
+    // The method is static, so it is invoked without an instance.
+    semanticsMethod.invoke(null, label, receiver)
+}
